In the plan list, the pin checkbox can disagree with the plan it stands for. It flips as soon as it is tapped, whether or not the pin is ever stored, and a second quick tap flips it back without asking for anything. The box should show only the plan's stored pin state, and every tap should ask for the opposite of that state, so users can trust what they see.

A checkbox toggles itself before its click listener runs, so by the time the handler looks at cbPlanTop.isChecked() the box already shows the state the user wants, not the state the plan has. The handler then compares that with data.getSort() and sends a request only when the two differ. Nothing in it brings the box back in line with the plan, so between the tap and the next bind the row displays a wish as if it were a fact. If setTopListener is null, or if the request behind it fails and the row is not bound again, the box simply stays wrong.

The comparison makes a second tap worse. Take a plan with sort 1, type 1. The first tap checks the box and calls onItemClick with type argument 2 and sort 2. If the user taps again before sort changes, the box is unchecked, the else branch sees that sort is not 2, and nothing is sent. The box now says unpinned while a pin request is under way. With the new handler, both taps find sort 1, both ask for sort 2, and the box is unchecked after each one until the plan itself changes. Repeating the same target should be harmless, since the argument names the wanted state and not a flip, though how the receiving side treats a repeat still has to be checked.

I considered just dropping the sort comparison and reporting whatever the box says. That would send the second tap as an unpin, but it leaves the box wrong after a failure or with no listener set. Writing the new sort into the bean at tap time has the same weakness, because it records a success that has not happened. Deriving the target from data.getSort() and letting the box follow the same value leaves one source of truth.

Order matters inside the handler. I work out the target before calling the listener and set the box afterwards from a fresh data.getSort(). If a listener updates the bean during the call, the box picks that up at once; if it only starts a request, the box returns to the stored state. The type argument keeps its mapping, 1 for type 2 and 2 for anything else, which both old branches already share. A plan with sort 2 still sends sort 1 on its first tap.

The visible cost is that the box no longer flips immediately; it changes once sort has changed and the row is bound again. The screen probably refreshes its list after a successful pin, but that should be confirmed, and the callback's comment ought to state the expectation. A test should pin down a tap with no listener leaving the box as it was, two taps on a sort 1 plan both asking for 2, a tap on a sort 2 plan asking for 1, and a listener that changes sort during the call being reflected in the box.

@@ -183,33 +183,20 @@
                 }
             });
 
-            // When this listener runs the checkbox has already toggled, so isChecked is the new
-            // state; a request goes out only when that differs from the stored sort. The second
-            // argument is 1 for type 2 and 2 for any other type in both branches, and the third is
-            // the target sort: 2 to pin, 1 to unpin. The box is not reverted here; the next
-            // setData resets it from sort.
+            // Every tap asks for the opposite of the stored sort: 2 to pin, 1 to unpin. The second
+            // argument is 1 for type 2 and 2 for any other type.
             cbPlanTop.setOnClickListener(v -> {
 
-                if(cbPlanTop.isChecked()){
-                    if(data.getSort() != 2){
-                        if(setTopListener != null){
-
-                            setTopListener.onItemClick(data.getSrcid(),
-                                    data.getType()!=2? 2 : 1,
-                                    2);
-                        }
-                    }
-                }
-                else {
-                    if(data.getSort() == 2){
-
-                        if(setTopListener != null){
-                            setTopListener.onItemClick(data.getSrcid(),
-                                    data.getType()==2? 1 : 2,
-                                    1);
-                        }
-                    }
-                }
+                int targetSort = data.getSort() == 2? 1 : 2;
+                if(setTopListener != null){
+
+                    setTopListener.onItemClick(data.getSrcid(),
+                            data.getType()!=2? 2 : 1,
+                            targetSort);
+                }
+                // The checkbox toggled itself before this listener ran, so put it back to the
+                // stored state. Sort is read again in case the listener has just changed it.
+                cbPlanTop.setChecked(data.getSort() == 2);
             });
         }
     }
@@ -234,6 +221,8 @@
 
     /**
      * Callback for pin changes: srcId identifies the plan, and sort is 2 to pin or 1 to unpin.
+     * The row keeps showing the stored state, so once the change has gone through, update the
+     * plan's sort and bind the row again. Repeated taps before that ask for the same sort.
      */
     public interface setTopListener {
         void onItemClick(int srcId, int type, int sort);
